This page template fails badly when it is handed something it cannot work with. A sefer whose document is not a flow document, or that lacks a "body" or "pirush" stream, leads to a bare cast failure or a null pointer deep inside layout. A page with no width or height is accepted and produces nonsense. A line from any other stream is quietly put into the pirush column. Taking back a pirush line from a page that has none fails with an unhelpful error. Each of these should fail right away with a message that says what went wrong.

The template is built from a sefer and relies on three things: the sefer's document is a FlowDocument, and that document has streams named "body" and "pirush". The constructor casts the document without checking it and stores whatever getStreamByName returns. If a sefer's document lacks one of those names, the missing stream is stored as null. Nothing goes wrong until initialize calls getStreamID on it, which is far from the cause. The resulting NullPointerException does not say which stream was missing. A document of the wrong type gives a ClassCastException that names classes but not the requirement. SeferProvider builds this template for certain sefarim, so a bad book would most likely show up as a crash with no clear cause.

I want the constructor to check both things and fail at once with IllegalArgumentException. For the document, I read it into an Object and test it with instanceof before casting. That way the message can say whether the sefer had no document at all or a document of some other class. For the streams, I add a small private lookup, requiredStream, that throws and names the missing stream. Body and pirush both go through it, so the two messages read the same. I keep the lookup private so nothing outside the class depends on it.

Next is initialize. It takes width and height as given, and the gap is four percent of the height. Consider initialize(1000, 0). The gap is 0, and overflow computes 0 + 0 + 0 >= 0, which is true. The page counts as full before any line is placed, so layout probably never places anything. Consider initialize(0, 1000). The gap is 40 and overflow behaves normally, but every line is laid out into a zero width through addLine, and that probably has no sensible result. NaN is worse, because every comparison with it is false and overflow would never report the page as full. So I reject any width or height that is not strictly positive. I write the test as !(width > 0) rather than width <= 0 so that NaN is caught too. The message quotes both values, so initialize(1000, 0) now fails with "Page size must be positive, got 1000.0 x 0.0".

In layoutLine, anything that is not the body stream goes to the pirush column, and a comment says this on purpose. The template only knows two streams. A third stream, perhaps notes in some future document, would be printed as pirush text, with its pointers mixed into the pirush layout. drawPage also builds the pirush image's start pointer against the pirush stream. A foreign line at the top of the pirush column would then give a pointer into the wrong stream at an index that belongs to another one. I replace the bare else with an explicit comparison against the pirush stream ID. Any other stream now throws an IllegalArgumentException that names the stream it received and the two IDs the template handles. I update the comment above that branch so it no longer describes the catch-all behaviour.

I think about also rejecting unknown IDs in spaceRemaining, which sends every non-null ID to super.spaceRemaining. I leave it alone. The layout engine may ask about space for streams in ways I cannot confirm from here, and a throw there could break a query that works today. layoutLine is where a line is actually placed, so that is where a wrong stream does real harm. The message text for unknown streams lives in one helper, unknownStream, which builds the exception rather than throwing it. The call site then reads "throw unknownStream(...)", and the compiler can see that the branch ends.

rollbackPirush says in a comment that it expects at least one pirush line, but it never checks. On an empty column, removeLast probably throws an index error or returns null, and in the null case the next line fails with a NullPointerException on deleted.getParagraph(). Both give no hint that the real problem is that the caller asked to take back a line that is not there. There is a second, quieter problem. If the line's paragraph is not among the pirush stream's blocks, indexOf returns -1, and that -1 goes straight into ld.paragraph as a resume position. Layout would then resume from a paragraph that does not exist.

The way I order the rollback matters. If I removed the line first and then found the index was -1, the throw would leave the column one line short and the space flag already reset to true. The page would be half rolled back. So I read the last line with getLines().get(size - 1), look up its paragraph, and throw before changing anything if either check fails. Only when both checks pass do I call removeLast, reset the space flag and write ld.paragraph and ld.index. The line I look up and the line removeLast takes are the same one, and its beginIndex is the same either way. A successful rollback therefore behaves exactly as it does today. I mend the comment about the expectation so it describes what is now enforced.

The empty-page case becomes an IllegalStateException, since the template's state and not the argument makes the call invalid. The foreign-paragraph case also becomes an IllegalStateException, because the pirush column holds something it should never have held. The message gives the line's begin index to help someone trace it. With the layoutLine check in place, that second case should no longer be reachable through normal layout, but I still want the guard.

The class Javadoc describes layoutLine and rollbackPirush, so I add a sentence to each part. The doc then says that only body and pirush lines are accepted, and that a rollback with no pirush line fails and leaves the page unchanged. Nothing else in the Javadoc becomes false. overflow, drawPage and the gap arithmetic are not affected.

Callers that pass valid input see no difference. The constructor still assigns the same document and streams, initialize still sets the same fields, and layoutLine still routes body lines and pirush lines exactly as before. Existing tests that map sefer IDs to this template only need construction to succeed for real books, and that is the case as long as those books have both streams. The failures are all unchecked exceptions, so no signatures change.

A test should pin down each failure and its message. A sefer whose document lacks a "pirush" stream should throw from the constructor and mention "pirush". initialize(1000, 0) and initialize(Float.NaN, 1000) should both throw. A LayoutData carrying some third stream ID should throw from layoutLine and name that ID. rollbackPirush on a freshly initialized page should throw IllegalStateException. Another test should lay out pirush lines, roll one back, and check that the column has one line fewer and that ld.paragraph and ld.index point at the removed line's start, exactly as they do now.

@@ -17,10 +17,11 @@
 /**
  * Stacks the body stream in a full-width column at the top of the page and the pirush stream in a
  * full-width column beneath it, separated by a gap of 4% of the page height. layoutLine routes
- * each line to the column for its stream, but overflow weighs both columns together, so lines of
- * either stream use up one shared page height. drawPage places the pirush image directly below the
- * body's measured height. rollbackPirush lets a caller take back the last pirush line and resume
- * from it.
+ * each line to the column for its stream and rejects lines from any other stream, but overflow
+ * weighs both columns together, so lines of either stream use up one shared page height. drawPage
+ * places the pirush image directly below the body's measured height. rollbackPirush lets a caller
+ * take back the last pirush line and resume from it; asking for this on a page without pirush
+ * lines fails and leaves the page as it was.
  */
 public class SimplePirushTemplate extends AbstractPirushTemplate {
 
@@ -33,15 +34,27 @@
 	private SeferTitleBarProvider titleProvider;
 
 	public SimplePirushTemplate(Context context, Sefer sefer) {
-		document = (FlowDocument) sefer.getDocument();
-		body = document.getStreamByName("body");
-		pirush = document.getStreamByName("pirush");
+		Object doc = sefer.getDocument();
+		if (!(doc instanceof FlowDocument)) {
+			throw new IllegalArgumentException(
+					"SimplePirushTemplate needs a FlowDocument, but the sefer supplied "
+							+ (doc == null ? "no document" : doc.getClass().getName()));
+		}
+		document = (FlowDocument) doc;
+		body = requiredStream("body");
+		pirush = requiredStream("pirush");
 		titleProvider = new SeferTitleBarProvider(context, sefer);
 		titleHeight = 30 * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public void initialize(float width, float height) {
+
+		// Written so that NaN is rejected as well
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Page size must be positive, got " + width
+					+ " x " + height);
+		}
 
 		this.width = width;
 		this.height = height;
@@ -86,9 +99,12 @@
 		if (ld.streamID.equals(body.getStreamID())) {
 			addLine(ld, bodyColumn, width, 0);
 
+		} else if (ld.streamID.equals(pirush.getStreamID())) {
+			addLine(ld, pirushColumn, width, 0);
+
 		} else {
-			// Any stream other than the body goes to the pirush column.
-			addLine(ld, pirushColumn, width, 0);
+			// The page has columns for the body and the pirush only
+			throw unknownStream(ld.streamID);
 		}
 		return success;
 	}
@@ -161,15 +177,43 @@
 	// Takes back the last pirush line and resumes layout from its start
 	@Override
 	public void rollbackPirush(LayoutData ld) {
-		// Expects at least one pirush line on the page, and that line's text will be laid out
-		// again.
+		// There must be a pirush line on the page; its text will be laid out again. Both checks
+		// run before anything changes, so a failure leaves the page as it was.
+		List<TextLine> lines = pirushColumn.getLines();
+		if (lines.isEmpty()) {
+			throw new IllegalStateException(
+					"rollbackPirush called, but the page holds no pirush lines to take back");
+		}
+		TextLine last = lines.get(lines.size() - 1);
+		int paragraph = pirush.getBlocks().indexOf(last.getParagraph());
+		if (paragraph < 0) {
+			throw new IllegalStateException("The last pirush line (starting at index "
+					+ last.getBeginIndex() + ") belongs to no paragraph of the pirush stream");
+		}
+
 		TextLine deleted = pirushColumn.removeLast();
 
 		// The pirush has room again
 		space.put(pirush.getStreamID(), true);
 
 		// Set the resume index
-		ld.paragraph = pirush.getBlocks().indexOf(deleted.getParagraph());
+		ld.paragraph = paragraph;
 		ld.index = deleted.getBeginIndex();
 	}
+
+	// Looks up a stream the template cannot work without
+	private Stream requiredStream(String name) {
+		Stream stream = document.getStreamByName(name);
+		if (stream == null) {
+			throw new IllegalArgumentException("SimplePirushTemplate needs a stream named \""
+					+ name + "\", but the document has none");
+		}
+		return stream;
+	}
+
+	private IllegalArgumentException unknownStream(String streamID) {
+		return new IllegalArgumentException("SimplePirushTemplate lays out only the body stream ("
+				+ body.getStreamID() + ") and the pirush stream (" + pirush.getStreamID()
+				+ "), not stream " + streamID);
+	}
 }
